The options menu code in Game2048Activity repeats itself and is harder to read than it needs to be. Undo has a named menu id, but restart and history rely on bare numbers that must match in two methods. The three menu items are built with the same call chain, the whole undo procedure sits nested inside the selection handler, and the history sheet repeats its view lookups and its empty-text handling. Please simplify this so that each rule is stated once. The menu, undo, restart and history sheet must behave exactly as they do today.

The options menu is split over two methods that have to agree on item ids. onCreateOptionsMenu registers undo under MENU_UNDO_ID, but it registers restart under a literal 1 and history under a literal 2. onOptionsItemSelected then compares id with the same literals. Nothing ties the two sides together, so changing one number without the other would leave a menu item that silently does nothing, or one that starts the wrong action.

The first step is to give restart and history the treatment that undo already has. I put two more constants next to MENU_UNDO_ID, with the values 1 and 2, and use them in both methods. The values stay as they are, so each item keeps its itemId. The constants are private like the existing one, which means that no other class gains a dependency on them.

Building the items is the next repetition. Each of the three passes group 0 and order 0 to menu.add, sets an icon, and asks for SHOW_AS_ACTION_ALWAYS. Only the id, the title and the drawable differ. A small private method that takes the menu and those three values leaves one short call per item, and the shared settings then stand in a single place. The call order stays undo, restart, history, which matters because all three items share order 0.

The undo branch is the hardest part of the selection handler to read. It checks the id, then checks canUndo and animating, then loops over the rows, so the copy sits three levels deep in a method whose real job is to pick an action. I move the procedure into its own private method and let the branch simply call it. The handler then reads as three short conditions, of which only the history one still has a long body.

Inside the new method I turn the condition round and return early. Today the body runs when gameView.canUndo is true and gameView.animating is false. The negation of that is that canUndo is false or animating is true, and this is what the guard has to test. Writing "and" in the guard would be an easy mistake, because it would let an undo through in the middle of an animation whenever a saved step exists.

The order of the undo steps deserves the same care. The grid rows are copied first, then score is taken from previousScore, then canUndo and gameOver are cleared, and only after that does the listener hear about the score and the view get invalidated. A listener that looks at gameView during onScoreChanged therefore sees the fully restored state. I keep this sequence, and I keep System.arraycopy, so that grid and previousGrid remain separate arrays.

As an example, take a view with score 72, previousScore 64, canUndo true and animating false. The present lines restore the four rows, set score to 64, clear canUndo and gameOver, report 64 to the listener and invalidate. The new method passes its guard and does the same. A second press finds canUndo false: today the inner condition fails, and afterwards the guard returns, so in both cases score stays at 64. If animating were true on the first press, neither form would touch anything.

One thing must not change with the early return. It leaves only the undo method and not onOptionsItemSelected, so control still reaches the call to super.onOptionsItemSelected for every item, including an undo that was ignored. Had I put the guard directly into the handler with a bare return value, that call would have been skipped. This is a good reason to use a separate method rather than flatten the branch where it stands.

The history sheet finds three children by name: title, history_container and empty_text. Each lookup calls resources.getIdentifier with the type "id" and packageName, passes the result to findViewById and applies !! to it. I put that chain into one generic private method that takes the sheet and the name. The declared type at each call site, TextView or ViewGroup, selects the type parameter, so the calls need no explicit casts.

Switching these lookups to R.id constants would be shorter still, but it would turn a lookup at run time into one at compile time. I would first have to check that all three names exist as ids in the resources, and a missing one would break the build instead of failing when the sheet opens. That is a different decision from removing repetition, so the names stay strings. The layout lookup is the only one of its type, and I leave it alone.

Where a failure surfaces also stays the same. The title lookup is outside the try block, so a missing title still throws a NullPointerException out of the handler. The container and empty-text lookups are inside it, so a missing one is still caught there. Today both ids are resolved before either view is searched for, whereas the new calls finish one view before starting the next. getIdentifier only returns a number, so this difference has no visible effect.

The last repetition is the visibility of emptyText, which is assigned in both branches of the length check. A single assignment that chooses between View.GONE and View.VISIBLE says the same thing, and the loop no longer needs to be wrapped, because a range from 0 until 0 is empty. With "[]" the text is VISIBLE and no row is added, before and after. With [{"score":512},{"score":128}] it is GONE, and the rows read "1. 512 分" and "2. 128 分" both times. The assignment stays ahead of the loop, so an entry that fails halfway still leaves the text hidden.

I considered moving the entire history branch into its own method as well. That would re-indent several dozen lines without removing any repetition beyond what the lookup method and the single visibility assignment already take away. The branch is mostly a straight sequence once these are in place, so I keep it in the handler. ActivityClickListener3 and ViewCallbackDispatcher cast to Game2048Activity, and Game2048Callback takes one in its constructor. All the new members are private, so these classes are unaffected.

Tests should pin down behaviour and not structure. One should check that the menu holds items 0, 1 and 2 in that order with their present titles. Another should select undo with a saved step, again with none, and again while animating, and compare grid, score, canUndo and the listener calls. A third should open the history with an empty array and with two entries, checking emptyText and the row texts. Such tests would pass on the present code too, which is what a pure refactoring needs.

@@ -52,6 +52,8 @@
 
     companion object {
         private const val MENU_UNDO_ID = 0
+        private const val MENU_RESTART_ID = 1
+        private const val MENU_HISTORY_ID = 2
     }
 
     override fun initContent() {
@@ -76,66 +78,44 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, MENU_UNDO_ID, 0, "上一步")
-            .setIcon(R.drawable.ic_undo)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addIconItem(menu, MENU_UNDO_ID, "上一步", R.drawable.ic_undo)
 
         // 添加重玩菜单项
-        menu.add(0, 1, 0, "重玩")
-            .setIcon(R.drawable.ic_refresh)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addIconItem(menu, MENU_RESTART_ID, "重玩", R.drawable.ic_refresh)
 
         // 添加历史菜单项
-        menu.add(0, 2, 0, "历史")
-            .setIcon(R.drawable.ic_chart)
+        addIconItem(menu, MENU_HISTORY_ID, "历史", R.drawable.ic_chart)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Adds a menu item that is always shown as an icon in the toolbar. */
+    private fun addIconItem(menu: Menu, id: Int, title: String, iconRes: Int) {
+        menu.add(0, id, 0, title)
+            .setIcon(iconRes)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        return super.onCreateOptionsMenu(menu)
     }
 
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
-        // Undo is ignored while the view is animating or when no saved step exists. Because
-        // canUndo is cleared after one undo, pressing undo twice in a row restores only once.
         if (id == MENU_UNDO_ID) {
-            // 没有可撤回步骤时不执行操作
-            if (gameView.canUndo && !gameView.animating) {
-                // 恢复数字数组
-                for (i in 0..3) {
-                    // Copies each of the 4 rows into the existing grid arrays instead of swapping
-                    // references, so grid and previousGrid stay separate arrays.
-                    System.arraycopy(gameView.previousGrid[i], 0, gameView.grid[i], 0, 4)
-                }
-                // 恢复分数
-                gameView.score = gameView.previousScore
-                // 已撤回，禁止连续撤回
-                gameView.canUndo = false
-                // Clears game over so play can go on from the restored board.
-                gameView.gameOver = false
-                // Tells the listener about the restored score so the score label matches it; the
-                // safe call skips this when no listener is set.
-                gameView.gameChangeListener?.onScoreChanged(gameView.score)
-                // 强制重绘，刷新界面
-                gameView.invalidate()
-            }
+            undoLastMove()
         }
-        if(id==1){
+        if (id == MENU_RESTART_ID) {
             gameView.restart()
         }
-        if (id == 2) {
+        if (id == MENU_HISTORY_ID) {
             // 加载历史得分弹窗布局
             var view = LayoutInflater.from(this)
                 .inflate(resources.getIdentifier("dialog_history_sheet", "layout", packageName), null)
 
             // 获取 dialog_history_sheet 内的控件
-            val tvTitle: TextView = view.findViewById<TextView>(resources.getIdentifier("title", "id", packageName))!!
+            val tvTitle: TextView = requireSheetView(view, "title")
             tvTitle.text = "历史得分"
 
             try {
-                val containerId = resources.getIdentifier("history_container", "id", packageName)
-                val emptyId = resources.getIdentifier("empty_text", "id", packageName)
-                val container = view.findViewById<ViewGroup>(containerId)!!
-                val emptyText = view.findViewById<TextView>(emptyId)!!
+                val container: ViewGroup = requireSheetView(view, "history_container")
+                val emptyText: TextView = requireSheetView(view, "empty_text")
 
                 // 从 SharedPreferences 读取历史记录
                 val historyStr = prefs.getString("game2048_history", "[]")
@@ -143,20 +123,16 @@
                 // empty text visible.
                 val historyArray = JSONArray(historyStr)
 
-                if (historyArray.length() > 0) {
-                    emptyText.visibility = View.GONE
-                    for (i in 0 until historyArray.length()) {
-                        val item = historyArray.optJSONObject(i)
-                        // Rows keep the stored order: [{"score":512},{"score":128}] gives "1. 512
-                        // 分" and "2. 128 分".
-                        val sc = item.optInt("score")
-                        val tv = TextView(this)
-                        tv.text = "${i + 1}. $sc 分"
-                        tv.setPadding(16, 16, 16, 16)
-                        container.addView(tv)
-                    }
-                } else {
-                    emptyText.visibility = View.VISIBLE
+                emptyText.visibility = if (historyArray.length() > 0) View.GONE else View.VISIBLE
+                for (i in 0 until historyArray.length()) {
+                    val item = historyArray.optJSONObject(i)
+                    // Rows keep the stored order: [{"score":512},{"score":128}] gives "1. 512
+                    // 分" and "2. 128 分".
+                    val sc = item.optInt("score")
+                    val tv = TextView(this)
+                    tv.text = "${i + 1}. $sc 分"
+                    tv.setPadding(16, 16, 16, 16)
+                    container.addView(tv)
                 }
             } catch (e: Exception) {
                 // Any failure while reading or listing history is only printed. The sheet below is
@@ -173,5 +149,34 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    // Undo is ignored while the view is animating or when no saved step exists. Because
+    // canUndo is cleared after one undo, pressing undo twice in a row restores only once.
+    private fun undoLastMove() {
+        // 没有可撤回步骤时不执行操作
+        if (!gameView.canUndo || gameView.animating) return
+        // 恢复数字数组
+        for (i in 0..3) {
+            // Copies each of the 4 rows into the existing grid arrays instead of swapping
+            // references, so grid and previousGrid stay separate arrays.
+            System.arraycopy(gameView.previousGrid[i], 0, gameView.grid[i], 0, 4)
+        }
+        // 恢复分数
+        gameView.score = gameView.previousScore
+        // 已撤回，禁止连续撤回
+        gameView.canUndo = false
+        // Clears game over so play can go on from the restored board.
+        gameView.gameOver = false
+        // Tells the listener about the restored score so the score label matches it; the
+        // safe call skips this when no listener is set.
+        gameView.gameChangeListener?.onScoreChanged(gameView.score)
+        // 强制重绘，刷新界面
+        gameView.invalidate()
+    }
+
+    /** Finds a child of the history sheet by id name; a missing one fails on the !! here. */
+    private fun <T : View> requireSheetView(sheet: View, name: String): T {
+        return sheet.findViewById<T>(resources.getIdentifier(name, "id", packageName))!!
+    }
+
 
 }
